The eight reportTimeDirection methods can print a message that contradicts the clock. Each test in them looks at a different moment, so a clock that is set back partway through can still be reported as moving forward, and a clock that has not ticked by the second look can be reported as having advanced. Each call should judge one start time against one later time and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often as a result, which is expected.

Each of the eight reportTimeDirection methods stores a start time in time and then chooses among three messages. The trouble is that the choice is not made from one later moment. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. A call that gets past the first condition has therefore read the clock three times, and the two conditions have judged two different values.

A chain of less than, equal and otherwise only makes sense when all its branches talk about the same pair of numbers. The final else is meant to mean greater than, because the other two possibilities have been ruled out. Here they have been ruled out for different readings: the second reading was not behind the start, and the third was not equal to it. That does not establish that either of them was ahead.

The clearest wrong result comes when the system clock is set back between the second and third readings. Say time is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else, which prints "Ok, time still moving forward". No reading was past the start, and the latest was behind it. The forward message is simply false there.

The more ordinary case needs no clock adjustment. Say time is 1000, the second reading is 1000 and the third is 1001. The present lines print the forward message, although the reading that the first test examined was equal to the start. The comment above the first method even describes this example as the way things work. It needs a millisecond boundary to fall between the two tests, so it should be uncommon, but it is the kind of result that varies for no reason the code can explain.

There is a mirrored case as well. With a start of 1000, a second reading of 1001 and a third of 1000, the clock stepped back by a millisecond after having advanced. The less-than test fails, the equality test passes, and "Time stood still!" is printed. One can argue about which message is best for three such readings, which is exactly why I want only two readings in play.

The remedy is to take the later reading once, into a local called now, directly after time is taken, and let both conditions use it. With time at 1000, a now of 999 takes the first branch, a now of 1000 takes the second, and a now of 1001 takes the last. For any two long values exactly one of the three relations holds, so the else really does mean that now is past time. A clock change after now has been read no longer matters to that call.

I considered swapping the wall clock for System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The first branch exists to notice a clock that has been set back, and a monotonic source would leave "Time travelling, woo hoo!" with nothing to report. It would also change what the methods observe, when the defect is only in how often they look. currentTimeMillis stays the source.

I also considered moving the comparison into one shared helper that all eight methods call. That would put the rule in a single place, but it reshapes every body to cure a problem that one local variable cures. The methods currently each carry their own complete comparison, and I prefer to keep them readable on their own. Reordering the conditions or adding a third explicit greater-than test would not help either: as long as each test reads the clock afresh, some sequence of readings still slips through, and an explicit last test could even leave a call printing nothing.

All eight methods have the same two conditions with the same separate reads, so all eight need the same treatment. Fixing only the first would leave methods that look alike giving different answers for the same clock behaviour. The method names, their void results and the message strings remain as they are, so no caller has to be altered to compile.

There is a visible shift in behaviour. A call whose second reading equals the start now always says that time stood still, where before it could go on to say forward if the clock ticked just before the next read. In addition, the later reading comes immediately after the first, so equal values stay very common at millisecond resolution. The existing remark that this branch is reached often remains true, and so does the remark that the first branch needs the clock to be set back between the two reads.

Two comments in the first method do become false. The method comment says that each condition reads the clock again and works through an example with a third read, and the note in the else branch speaks of the third reading. I want the first to describe the single pair, with one example for each of the three outcomes, and the second to speak of the second reading. Leaving them would invite someone to restore the extra read on the strength of the documentation.

Testing this exactly is awkward, because the methods read the system clock directly and nothing lets a test supply the values. Adding an injectable clock just for that seems out of proportion here. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. It should not insist on which one, since that depends on the tick. The rest is best confirmed by reading each method and checking that neither condition calls the clock itself, and by walking 999, 1000 and 1001 against a start of 1000.

@@ -40,35 +40,38 @@
     }
 
     /**
-     * Reads the clock once into time, and each condition below reads it again, so the equality
-     * test compares a third reading with the start. Example: start 1000, second read 1000 fails
-     * the less-than test, third read 1001 fails equality, and the forward message prints.
+     * Reads the clock once into time and once into now, and both conditions below test that same
+     * pair, so the message printed always fits the two readings. Examples with start 1000: a
+     * second read of 999 prints the time travelling message, 1000 prints that time stood still,
+     * and 1001 prints the forward message.
      */
     public void reportTimeDirection1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             // Reached often, because back-to-back reads commonly land in the same millisecond
             // tick.
             System.out.println("Time stood still!");
         } else {
 
-            // Reached when the third reading is past the start.
+            // Reached when the second reading is past the start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -79,10 +82,11 @@
 
     public void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -93,10 +97,11 @@
 
     public void reportTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -107,10 +112,11 @@
 
     public void reportTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -121,10 +127,11 @@
 
     public void reportTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -135,10 +142,11 @@
 
     public void reportTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -149,10 +157,11 @@
 
     public void reportTimeDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
 
             System.out.println("Time stood still!");
         } else {
